When a tower item misbehaves there is nothing to go on. If an animation lookup fails during construction, the exception is silently swallowed. The item then crashes much later, when it sinks or fires, with no hint of which lookup failed. Target acquisition, shots, dropped targets and sinking leave no trace either, so "why isn't this tower shooting?" can't be answered without a debugger. We want warnings for broken setup that lead to a later failure, plus an optional trace of targeting, firing and sinking. Game behaviour must stay exactly as it is.

Today the constructor wraps the three animation lookups in a try block whose catch is empty. If `copyAnimation` for the tower animation throws, `anim`, `group` and `barAnim` all stay null. If the group lookup throws, only `group` and `barAnim` stay null. If the bar animation lookup throws, only `barAnim` is null. Nothing records which of these happened. The constructor comment even says the exception is dropped. The consequence shows up far away. `update` calls `this.barAnim.update(true)` as soon as the item is sinking. The bullet constructor receives `this.anim` and `this.group`, which may be null. So the first visible symptom is a NullPointerException in a sinking or firing frame, long after the real cause.

There is a second silent trap in the firing branch. `bullet` starts as null and is only assigned in `case 1` of the switch on `shooterType`, yet `bullet.init(...)` is called unconditionally. The existing comment admits that shooterType must be 1. Any other value produces a NullPointerException on the first shot, with nothing explaining that the shooter type was the cause.

Beyond those failures, the targeting state machine is opaque. Several things happen without any output. A monster is picked as the first in list order that passes `isTargetable`, is not dead and has its `getPosX()` within `isInRange`. A target is dropped when its health reaches zero, when its x leaves the range, or when it is the hero while busy. Shots are created every `fireInterval` tracking updates. When someone asks why a tower ignores an enemy standing next to it, the answer depends on which of these branches ran. Nothing reports that.

I want two levels of output. The first is warnings for setup problems that are certain to end in a crash. These are always printed, because they cost nothing in normal play and are exactly what is missing when the crash happens. The second is trace messages for ordinary events: acquisition, shots, drops, the start of the sink and the moment the item is fully sunk. These are gated behind a compile-time constant that defaults to false, so release play prints nothing extra. A `static final boolean` set to false lets the compiler drop the guarded body. That matters on the small devices this lcdui-based code targets.

For output I use `System.out.println`. It is part of the platform's standard library and needs no new import. Bringing in a logging library would be out of place in this code, which otherwise only uses its own helpers. Three private helpers keep the call sites short. `trace` checks the flag. `warn` always prints, with a "WARNING:" marker. `describe` builds a prefix from `type`, `shooterType`, `x`, `y` and `state`, so every line identifies which item spoke and in what state. That prefix matters because a game screen can hold several of these items at once.

In the constructor I track a local `step` string naming the lookup in progress: the tower animation with its id, the group index, the bar animation with its id, then the reset and the tint. The catch then reports the step, the exception's own text, and whether each of `anim`, `group` and `barAnim` ended up set or null. For example, if the group lookup throws because `groupIndex` is past the end of the animation's groups, the warning reads "animation setup failed at group 5: …" followed by "(anim set, group null, barAnim null)". That tells the reader immediately that the later sinking crash comes from `barAnim`. The catch still swallows the exception, so construction behaves exactly as before. I update the constructor comment, which would otherwise still claim the exception is dropped.

I also considered rethrowing from the catch, or skipping the bullet when `shooterType` is not 1. Both would change behaviour: an exception a caller never saw today, or a shot silently not fired. The task is diagnostics only. So for the shooter type I print a warning right before `bullet.init` when `bullet` is null, and let the existing NullPointerException happen exactly as it does now. The same applies in the sinking branch. If `barAnim` is null, I warn just before `this.barAnim.update(true)` and leave the call in place.

The trace points follow the state machine. On acquisition, I report the monster's index and the list size, its `getPosX()`, and the inclusive range bounds `x - range` and `x + range`. With `x` 100 and `range` 50, a monster at 120 is acquired and the message shows the range as 50 to 150, matching the `isInRange` comment. When the health check drops a target, I log the health value before the field is cleared. After a bullet is added, I log the target's x, y and health, plus the size of the `bullets` vector. Shots come on the 31st tracking update and every 30 after that when `fireInterval` is 30, so this message appears at that cadence and not every frame.

The drop at the end of the tracking branch is shared by two causes, as the existing comment says: the target is out of range, or it is the hero while busy. To tell them apart I call `isTargetable(busy, this.target)` again just before the target is cleared. If it returns true we got there through the failed range check, and I log the target's x. Otherwise it is the busy hero. `isTargetable` is static and has no side effects, so calling it a second time changes nothing. `this.target` is still non-null at that point because the surrounding `if` checked it.

For the sink, `destroy` logs whether it was already sinking, the current `drawY` and the `height` before setting `sinking`. The comment said the argument was ignored. It still does not affect the sink, but it now appears in the trace, so I reword that sentence. In `update` I want the "fully sunk" moment reported exactly once, not on every later frame in which `isRemovable` stays true. The condition is that `sunkDepth` has reached `height` and the depth before this update's increment was still below it. Take the documented example of height 40 and sinkSpeed 4. On the tenth update the depth goes from 36 to 40, so 40 >= 40 and 36 < 40, and the message prints. On the eleventh, 44 >= 40 but 40 < 40 is false, so it stays quiet. If `sinkSpeed` were 0 the depth never grows and nothing prints, which matches the item never becoming removable.

Edge cases around the prefix: `describe` is used from the constructor's catch. By then `type`, `shooterType` and `state` are already assigned, while `x` and `y` are probably still at their defaults because the item has not been placed yet. That is harmless, and it tells the reader the failure happened at construction time. The trace arguments call only methods this class already uses: `getPosX` on the scanned sprite, and `getX`, `getY` and `getHealth` on the target. No new dependencies on the `Target` type are introduced. String concatenation works whatever the id fields' types are.

Nothing visible to callers changes. The constructors from the game screen and the sprite builder pass the same arguments and get the same object. `update`, `draw`, `isRemovable`, `destroy` and the rest return and throw exactly what they did. The only additions are console lines: always for the three broken-setup cases, and only with the flag switched on for the rest.

A test should pin down three things. First, with the flag at its default, a normal acquire–fire–drop–destroy cycle produces no console output and leaves `state`, `fireCounter`, `target` and `sunkDepth` exactly as before. Second, when the animation source throws during construction, one warning naming the failed step is printed and the constructor still returns. Third, with the flag on, height 40 and sinkSpeed 4, the fully-sunk line appears on the tenth sinking update and on no other.

@@ -38,10 +38,14 @@
     private int fireCounter;
     private int groupIndex;
     private int drawY;
+    // Set to true to trace targeting, firing and sinking on the console. Warnings about a broken
+    // setup are printed regardless.
+    private static final boolean DEBUG_LOG = false;
 
     /**
      * Width and height come from the sprite image, so sprite must have an image. If an animation
-     * lookup throws, the exception is dropped and anim, group or barAnim stay null.
+     * lookup throws, the exception is reported as a warning naming the failed step, and anim,
+     * group or barAnim stay null.
      */
     public MovingItem(int range, int shooterType, int groupIndex, ImageResource sprite, int type) {
         this.sprite = sprite;
@@ -51,18 +55,28 @@
         this.range = range;
         this.shooterType = shooterType;
         this.state = 1;
+        // Names the setup step in progress, so a failure report says which lookup threw.
+        String step = "tower animation " + GameConfig.towerAnimationId;
         try {
             this.anim = GameConfig.winEffects.copyAnimation(GameConfig.towerAnimationId);
+            step = "group " + groupIndex;
             this.groupIndex = groupIndex;
             this.group = (ElementGroup) this.anim.getGroups().elementAt(this.groupIndex);
 
+            step = "bar animation " + GameConfig.barAnimationId;
             this.barAnim = GameConfig.winEffects.copyAnimation(GameConfig.barAnimationId);
 
+            step = "bar animation reset";
             this.barAnim.reset();
 
+            step = "bar animation tint";
             this.barAnim.setTint(0xF9F9F4);
 
         } catch (Exception e) {
+            warn("animation setup failed at " + step + ": " + e
+                    + " (anim " + (this.anim != null ? "set" : "null")
+                    + ", group " + (this.group != null ? "set" : "null")
+                    + ", barAnim " + (this.barAnim != null ? "set" : "null") + ")");
         }
         this.sinking = false;
         this.sunkDepth = 0;
@@ -89,6 +103,9 @@
                     if (isTargetable(busy, m) && !m.isDead() && this.isInRange(m.getPosX())) {
                         this.target = m;
                         this.state = 2;
+                        trace("acquired monster " + i + " of " + monsters.size() + " at x "
+                                + m.getPosX() + ", range " + (this.x - this.range) + " to "
+                                + (this.x + this.range));
                         break;
                     }
                     i = i + 1;
@@ -103,6 +120,7 @@
                             // A target whose health has run out is dropped, and the item returns to
                             // idle.
                             if (this.target.getHealth() <= 0) {
+                                trace("dropping target, health " + this.target.getHealth());
                                 this.target = null;
                                 this.state = 1;
                                 break;
@@ -120,9 +138,17 @@
                                         bullet = new BulletSpawner(this.x,   this.y - this.height,   (this.target.getX()),   (this.target.getY()) - (this.target.getHeight() >> 1), GameConfig.bulletSpeed,   this.anim,   this.group,   GameConfig.bulletDamage);
                                         break;
                                 }
+                                if (bullet == null) {
+                                    // Reported before init so the failure that follows is explained.
+                                    warn("no bullet type for shooterType " + this.shooterType
+                                            + "; only 1 creates a bullet");
+                                }
                                 bullet.init(this.getPower(), this.target, null, this);
 
                                 bullets.addElement(bullet);
+                                trace("fired at x " + this.target.getX() + ", y " + this.target.getY()
+                                        + ", target health " + this.target.getHealth() + ", "
+                                        + bullets.size() + " bullets listed");
                             }
                             this.fireCounter++;
                             // The range check uses the target's x.
@@ -132,6 +158,11 @@
                         }
                         // Reached when the target is out of range, or is the hero while busy.
                         // Both cases drop it and return to idle.
+                        if (isTargetable(busy, this.target)) {
+                            trace("dropping target out of range at x " + this.target.getX());
+                        } else {
+                            trace("dropping hero target while busy");
+                        }
                         this.target = null;
                         this.state = 1;
                     }
@@ -140,10 +171,17 @@
         }
         if (this.sinking) {
 
+            if (this.barAnim == null) {
+                warn("sinking without a bar animation; its update will fail");
+            }
             this.barAnim.update(true);
 
             this.drawY += GameConfig.sinkSpeed;
             this.sunkDepth += GameConfig.sinkSpeed;
+            // Reported once, on the update where the depth first reaches the height.
+            if (this.sunkDepth >= this.height && this.sunkDepth - GameConfig.sinkSpeed < this.height) {
+                trace("fully sunk at depth " + this.sunkDepth + ", drawY " + this.drawY);
+            }
 
         } else {
             // While not sinking, drawY follows y, so sinking starts from the current position.
@@ -235,9 +273,33 @@
     }
 
     /**
-     * Starts the sink; the argument is ignored.
-     */
-    public final void destroy(boolean selected) { this.sinking = true;
-
+     * Starts the sink; the argument does not affect it and only appears in the trace.
+     */
+    public final void destroy(boolean selected) {
+        trace("destroy, selected " + selected + ", already sinking " + this.sinking + ", drawY "
+                + this.drawY + ", height " + this.height);
+        this.sinking = true;
+
+    }
+
+    /**
+     * Prints a targeting, firing or sinking event when DEBUG_LOG is on.
+     */
+    private void trace(String message) {
+        if (DEBUG_LOG) {
+            System.out.println(describe() + " " + message);
+        }
+    }
+
+    /**
+     * Prints a setup problem that would otherwise surface only as a later failure. Always on.
+     */
+    private void warn(String message) {
+        System.out.println(describe() + " WARNING: " + message);
+    }
+
+    private String describe() {
+        return "MovingItem[type " + this.type + ", shooter " + this.shooterType + ", at " + this.x
+                + "," + this.y + ", state " + this.state + "]";
     }
 }
